The invest tests check what the red packet chooser does, such as the over-limit hint, but never check what the invest screen hands to it. A wrong amount, product or packet limit in that hand-over would only show up indirectly. The tests should pin those values.

In the main purchase test, tapping the red packet row yields an IntentForResult. Only its target class and request code 1 are asserted before the chooser is built from that intent. In the limit test, the server limit is lowered with srv.redNum = 1 and the screen is opened with an amount of "5000". The tests then check only the outcome: after two packets are picked, the hint reads "超过该标的红包使用个数". That outcome would look the same whether the limit came from the intent or from somewhere else, and the amount and product handed over are never looked at.

The chooser is probably driven by intent extras named "uuid", "money" and "redNum", since that is how it is started by hand elsewhere in these tests. So I will assert those extras directly on r.intent. I will also compare the limit the invest screen itself loaded, read through redNum(a), with the server's value. I prefer this to building a chooser from a hand-made intent and comparing behaviour. That route would test the chooser again and say nothing about the invest screen's side of the hand-over.

In the purchase test the amount typed is "5000" and the product is 102. The expected values are therefore srv.product(102).uuid, "5000", and srv.redNum for both the extra and the loaded limit. Using srv.redNum rather than a literal keeps the check right if the default limit ever changes. In the lowered-limit case I use the literal 1, because the test has just set it. Today a screen that loaded 2 but passed 1, or passed an empty money extra, would pass both tests. With the new assertions, such a screen fails at the tap, before any chooser is built. getIntExtra defaults to 0, so a missing "redNum" extra also fails, because neither expected value is 0.

No check is loosened and no helper changes signature. redNum(a) throws Exception, which both test methods already declare. The new lines in the limit test sit inside the existing try block, so the finally that restores srv.redNum = 2 still runs if they fail.

@@ -108,6 +108,12 @@
 		assertEquals(RedPacketChooseAct.class.getName(), r.intent.getComponent().getClassName());
 		// Request code 1 is the red packet chooser.
 		assertEquals(1, r.requestCode);
+		// The chooser gets the product, the typed amount and the packet limit that the invest
+		// screen loaded, which is the server's current limit.
+		assertEquals(srv.product(102).uuid, r.intent.getStringExtra("uuid"));
+		assertEquals("5000", r.intent.getStringExtra("money"));
+		assertEquals(srv.redNum, r.intent.getIntExtra("redNum", 0));
+		assertEquals(srv.redNum, redNum(a));
 		RedPacketChooseAct choose = Robolectric.buildActivity(RedPacketChooseAct.class, r.intent).setup().get();
 		ListView lv = (ListView) choose.findViewById(R.id.redpacketchoose_lv);
 		// Two packets fit 5000; tapping both and confirming returns a total of 70.0, which the
@@ -276,8 +282,13 @@
 		srv.redNum = 1;
 		try {
 			ToInvestAct a = openInvest(investIntent(102, 1, "5000"));
+			// The lowered limit is what the invest screen loads and hands on to the chooser,
+			// together with the amount.
+			assertEquals(1, redNum(a));
 			waitForPackets(a);
 			ShadowActivity.IntentForResult r = tap(a, R.id.toinvest_ll_redpacket);
+			assertEquals(1, r.intent.getIntExtra("redNum", 0));
+			assertEquals("5000", r.intent.getStringExtra("money"));
 			RedPacketChooseAct choose = Robolectric.buildActivity(RedPacketChooseAct.class, r.intent).setup().get();
 			ListView lv = (ListView) choose.findViewById(R.id.redpacketchoose_lv);
 			waitFor(() -> lv.getAdapter().getCount() == 2);
